Result handling in addSupplier and collect is harder to follow than it should be: lists pass through extra variables and reassignments, and collect knows its one result list by two names. Each result should have one clear name, with collected items, order and reports unchanged.

In collect, the result starts as an empty list called list, gets mSyncValues added, goes into the initial notifyCallbacks call, and is then aliased as collectedElements. Both names point at the same object, but a reader has to check that no copy is taken in between, which matters because a lock is created right after it for concurrent work. The wrapper in addSupplier has a similar detour: supplierResult exists only to be handed to Collections.asList, and supplierList is reassigned when that call gives null.

I build collectedElements once, as a final list copied from mSyncValues, and use that name from the first report onwards. It has to remain a copy: collecting directly into mSyncValues would leave supplier items among the direct values. I keep the separate lock object instead of synchronizing on the list, because the list is passed to notifyCallbacks and a private monitor is the safer choice. In addSupplier I keep the null fallback but express it as a single return. I leave the Collections.asList call alone, since replacing it with a hand-built list would mean assuming how it treats a null item.

With direct values A and B, the present code fills list with A, B and reports that with progress 0; the new code creates collectedElements holding A, B and makes the same report. If Collections.asList returns null, supplierList is currently replaced by a new empty ArrayList, and the conditional returns an equally empty one. A non-null list is returned as it is in both forms, and an InterruptedException from supply() still leaves the lambda.

No signature changes, so callers that add items or suppliers and return the list from collect are unaffected. Tests should pin down that direct values come first in order, that the first report carries them as both complete and partial results, that a null supplier value adds nothing, and that a second collect on the same instance does not start with supplier items from the first.

@@ -78,13 +78,9 @@
      */
     public void addSupplier(final Supplier<E> supplier) {
         mCollectionSuppliers.add(() -> {
-            E supplierResult = supplier.supply();
             // A null list is replaced by an empty one, so collect() can always addAll the result.
-            List<E> supplierList = Collections.asList(supplierResult);
-            if (supplierList == null) {
-                supplierList = new ArrayList<>();
-            }
-            return supplierList;
+            List<E> supplierList = Collections.asList(supplier.supply());
+            return supplierList != null ? supplierList : new ArrayList<>();
         });
     }
 
@@ -134,14 +130,13 @@
      * @return all collected items
      */
     public List<E> collect(@Nullable ProgressCallback<Float> progressCallback, @Nullable CollectorCallback<E> callback) throws InterruptedException {
-        List<E> list = new ArrayList<>();
-        list.addAll(mSyncValues);
+        // The single result list: starts with the direct values, the jobs merge into it under lock.
+        final List<E> collectedElements = new ArrayList<>(mSyncValues);
 
         // Initial report with progress 0; here the complete and the partial results are both the
         // direct values.
-        notifyCallbacks(list, mSyncValues, 0, progressCallback, callback);
+        notifyCallbacks(collectedElements, mSyncValues, 0, progressCallback, callback);
 
-        final List<E> collectedElements = list;
         final Object lock = new Object();
         List<Forked.Job> loadJobs = new ArrayList<>();
         // Counts merged suppliers. Progress is done / total, for example 3 of 4 gives 0.75.
